When a wait in the Wi-Fi jobs' shared helpers runs out, the failure misleads. The box's log it quotes was read before the waiting began, so lines that arrived during the five seconds are missing, and the waits for the quick bar and for a dialog give only a name. A header tap that opens nothing ends in a bare null pointer, and an untaken touch fails without a word. A failed step should show how things stood when it failed: log, dialog, quick bar, or view and point. Steps that pass must behave as now.

The clearest fault is in await. It hands Launch.until a description built as n + " x " + part + " in " + box.log(), and Java evaluates that argument before the call. The condition beside it is a lambda and reads the box afresh each time it is asked, but the text is fixed at the first instant. So a wait that runs out quotes the log from when nothing had happened yet, which is the one log that is of no use.

Take await("KEY UP code=3 x=0 y=0", 2), a call the input tests make. Suppose the box's log holds only "WS ECHO" when it starts, and one of the two key lines arrives during the wait. Today the description reads "2 x KEY UP code=3 x=0 y=0 in [WS ECHO]". That says no key arrived at all, and sends me to look at the key handling, when the real question is why the second one is missing.

With the new lines the description is "2 x KEY UP code=3 x=0 y=0 in the box's log", and the state attached to the failure lists "0: WS ECHO" and "1: KEY UP code=3 x=0 y=0". One of two arrived, and I can see it at once. The condition, the count, the five seconds and the returned n-th line are as they were.

The other two waits have the same need in a different form. connectedHome waits for "the quick bar" and dialog waits for the simple name of a type, and neither says what was there instead. For a dialog that never shows, the useful facts are which dialog was shown last and whether it is still up; for the quick bar, how many items it had got to.

The obvious small repair would be to let Launch.until take a supplier for its text. That helper lives elsewhere and other tests call it with a plain string, so I would rather leave it alone and solve this where the box and Home are at hand. A private waitFor around it is enough, and the three waits here all use 5000, so the limit can sit there once.

The next choice is how to attach the state. I do not want to rely on which exception type Launch.until uses when it gives up; it is probably an AssertionError. There is also a second way out of the wait: it runs the main looper, so an exception from the app itself can probably surface through it. Replacing either with a new AssertionError would put a wrong headline on an app crash.

So waitFor catches RuntimeException and Error, adds an AssertionError carrying the state as a suppressed exception, and rethrows the same object. Type, message and stack of the original stay intact, and the stack trace prints the state beneath. The price is that the log is no longer in the headline of a failed await, only in the trace. I accept that, since the headline held the wrong log anyway.

The state has to be safe to collect, because an exception thrown while describing a failure would hide the failure. Home may not be started when a wait runs, and the quick bar may have no adapter. The second case matters in connectedHome itself: its condition calls quick().getAdapter().getItemCount(), so a missing adapter already throws a null pointer out of the wait. That exception still comes through, now with "not set up" beside it, where a naive description would have thrown a second one on top.

The box most likely writes its log from its own threads, and it may still be writing while a failure is described. I copy the list first and walk the copy. I also number the lines from 0, because events takes a log line number as its start, and a reader who knows that a test passed a given position can then find it in the output.

For the dialog I print the class name in full rather than the simple one, since an anonymous dialog class has an empty simple name. Waiting for InputDialog while an already dismissed ProgressDialog is the latest one now gives "InputDialog" followed by a state that names the ProgressDialog class and says it is not showing. Today the same situation gives "InputDialog" and nothing more.

pickByRadar is not a wait, but it fails just as mutely. If the header tap starts nothing for a result, radar is null and the next line dies on radar.intent with a null pointer. The comment above it says the header opens the radar when there is no device, so the likely cause is that a device is still connected, and the box's log would tell. I read the state once after the tap and give it to an assertNotNull and to the existing assertEquals. Building that text eagerly is right here, because nothing runs between reading it and checking.

touch wraps Launch.touch in an assertTrue with no message, so an untaken touch yields an empty AssertionError, and only the line number tells which of the two touches of a press or tap it was. It has to remain static, because press and others call it that way, so it cannot use the box's state. What matters there is local anyway: the action, the point, the view and its size. For a down at 100, 100 that a 200 by 200 view ignores, the message now starts with "ACTION_DOWN at 100.0, 100.0 not taken by" and ends with "(200 x 200)". A view that was never laid out shows up as 0 x 0, which explains the miss by itself.

All the new helpers are private. The test classes extend this one, and an inherited method with a common name could get in the way of a static import or a method of their own; private ones cannot. The signatures of await, dialog, pickByRadar and touch stay put, so calls such as dialog(ProgressDialog.class) or pickByRadar(found) compile and return what they did.

No check becomes looser: each condition keeps its comparison, including the more than one item in the quick bar and the at least n lines in the log, and pickByRadar gains an explicit check where it used to fall over. What I would pin down by hand is a wait that is bound to fail, for example for a line the box never logs, with another line arriving meanwhile: the late line must appear in the suppressed state, and the original exception must be the one that reaches the runner.

@@ -1,6 +1,7 @@
 package org.quatetix.mc.remotecontrol.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,7 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,7 +72,7 @@
         pref.setLastConnectType(ConnectType.WIFI);
         start();
         await("WS ECHO", 1);
-        Launch.until("the quick bar", () -> quick().getAdapter().getItemCount() > 1, 5000);
+        waitFor("the quick bar", () -> quick().getAdapter().getItemCount() > 1);
         return home;
     }
 
@@ -79,11 +82,67 @@
     }
 
     /**
-     * Runs the main looper until the box has logged n lines that contain part; the n-th.
+     * Runs the main looper until the box has logged n lines that contain part; the n-th. If they
+     * do not come, the failure carries the log as it is by then.
      */
     String await(String part, int n) {
-        Launch.until(n + " x " + part + " in " + box.log(), () -> box.lines(part).size() >= n, 5000);
+        waitFor(n + " x " + part + " in the box's log", () -> box.lines(part).size() >= n);
         return box.lines(part).get(n - 1);
+    }
+
+    /**
+     * Runs the main looper until done. What ends the wait early or late is thrown on as it is,
+     * with the state of that moment (not of the wait's start) as a suppressed error.
+     */
+    private void waitFor(String what, BooleanSupplier done) {
+        try {
+            Launch.until(what, () -> done.getAsBoolean(), 5000);
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError("When the wait for " + what + " ended:\n" + state()));
+            throw e;
+        }
+    }
+
+    /**
+     * How things stand now, for the text of a failure: the latest dialog, the quick bar and the
+     * box's log, its lines numbered from 0 as events() counts them.
+     */
+    private String state() {
+        StringBuilder state = new StringBuilder();
+        state.append("latest dialog: ").append(dialogState()).append('\n');
+        state.append("quick bar: ").append(quickState()).append('\n');
+        state.append("box log:");
+        // A copy, the box may go on logging meanwhile
+        List<String> lines = new ArrayList<>(box.log());
+        if (lines.isEmpty()) {
+            state.append(" empty");
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            state.append("\n  ").append(i).append(": ").append(lines.get(i));
+        }
+        return state.toString();
+    }
+
+    /**
+     * The quick bar's size in words; throws nothing when Home or the bar is not there yet.
+     */
+    private String quickState() {
+        if (home == null) {
+            return "Home not started";
+        }
+        RecyclerView bar = quick();
+        if (bar == null || bar.getAdapter() == null) {
+            return "not set up";
+        }
+        return bar.getAdapter().getItemCount() + " item(s)";
+    }
+
+    private static String dialogState() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "none";
+        }
+        return latest.getClass().getName() + (latest.isShowing() ? ", showing" : ", not showing");
     }
 
     /**
@@ -116,7 +175,10 @@
     void pickByRadar(DevInfo found) {
         home.findViewById(R.id.conn_layout).performClick();
         ShadowActivity.IntentForResult radar = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(RadarActivity.class.getName(), radar.intent.getComponent().getClassName());
+        String state = state();
+        assertNotNull("The header opened nothing for a result\n" + state, radar);
+        assertEquals("The header opened something else\n" + state,
+                RadarActivity.class.getName(), radar.intent.getComponent().getClassName());
         shadowOf(home).receiveResult(radar.intent, Activity.RESULT_OK,
                 new Intent().putExtra("action", 1).putExtra("dev", found));
     }
@@ -125,8 +187,8 @@
      * The dialog of that type once it shows.
      */
     <D extends Dialog> D dialog(Class<D> type) {
-        Launch.until(type.getSimpleName(), () -> type.isInstance(ShadowDialog.getLatestDialog())
-                && ShadowDialog.getLatestDialog().isShowing(), 5000);
+        waitFor(type.getSimpleName(), () -> type.isInstance(ShadowDialog.getLatestDialog())
+                && ShadowDialog.getLatestDialog().isShowing());
         return type.cast(ShadowDialog.getLatestDialog());
     }
 
@@ -148,8 +210,13 @@
         touch(dpad, MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * One touch event at x, y of the view, which has to take it.
+     */
     static void touch(View v, int action, float x, float y) {
-        assertTrue(Launch.touch(v, action, x, y));
+        boolean taken = Launch.touch(v, action, x, y);
+        assertTrue(MotionEvent.actionToString(action) + " at " + x + ", " + y + " not taken by "
+                + v + " (" + v.getWidth() + " x " + v.getHeight() + ")", taken);
     }
 
     /**
